Asking for the internal or external app cache, or removing photos, holds the thread that made the call until all the work is done. On React Native that thread is shared with other native modules, so a long scan or deletion stalls them too. These three calls should return at once and settle their promise when the work ends. Calls made after one of them must still start their work only once it has finished, as they do today. When one of the three fails, the promise should reject with the failure itself, not with a wrapper around it, as the other calls already do.

The problem sits in `getCache` and `removePhotos`. Both create a single-thread executor, submit one task to it and immediately call `future.get()`. The work does run on another thread, but the calling thread waits for it, so the executor buys no concurrency at all. For the whole length of the task two threads are occupied, and one of them only waits.

`getInternalCacheRN` and `getExternalCacheRN` both end in `getCache`, so three entry points behave this way. The module calls them directly with the promise it received. React Native runs such methods on a thread that it shares between native modules by default, which means a slow storage analysis also delays calls that have nothing to do with cleaning. The promise argument already gives the caller an asynchronous way to receive the result, so the wait serves no one.

The class already has the right tool for this. The other promise-taking calls launch on `scope`, which uses `Dispatchers.IO`, and pass `exeptionHandler(promise)` so that an escaping exception rejects the promise. I want the three blocking calls to use the same scope and the same handler. Another option is to keep the executor and resolve the promise from inside the submitted task, but that leaves a second threading scheme in the class and still creates a thread per call.

Simply swapping the executor for `scope.launch` would lose something, though. Because the calling thread is held today, whatever it calls next cannot begin until the blocking call is over. JavaScript code that calls `removePhotos` and then `getSamePhotos` without awaiting the first promise currently gets a scan that starts after the deletion. With two independent coroutines on the IO dispatcher, the scan could read files that are about to disappear and report them as duplicates.

So I keep that order explicitly. `runQueued` launches the work of the three calls and records the job in `lastQueued`. `launchAfterQueued` reads `lastQueued` at the moment of the call and joins that job before running its block. Since each queued job itself joins the one recorded before it, waiting for the latest job is enough to wait for all of them. `join` suspends, so the wait does not occupy a thread the way `future.get()` does.

A mutex is the obvious alternative, but it does not give the same guarantee. It would prevent overlap, yet two coroutines launched one after the other on `Dispatchers.IO` may reach the lock in either order. Capturing the previous job on the calling thread fixes the order before any dispatching happens. `runQueued` holds `queueLock` while it reads the old job and stores the new one, so two threads calling at the same time cannot both chain to the same predecessor. The nested `synchronized` inside `launchAfterQueued` is safe because the monitor is reentrant.

The order has to hold in one direction only. `getAnyCache`, `getTagCache`, `cleanTagCache` and `getSamePhotos` do not hold their caller today, so later calls may already overlap them. They therefore move to `launchAfterQueued`, which makes them wait for earlier queued work, but they are not recorded in `lastQueued`. A `removePhotos` call made during a running `getSamePhotos` scan still does not wait for that scan.

`cleanExternalCache` needs the same care even though it takes no promise. Today its request can only be enqueued after an earlier `getExternalCacheRN` has returned. If I left it alone, the worker could start cleaning while the analysis is still measuring. I keep `Mapper.appToManagerData`, the building of the request and `WorkManager.getInstance(context)` on the calling thread, so a failure there still surfaces where it does now. Only `enqueue` moves behind the queued work, with `EmptyCoroutineContext` because there is no promise to reject.

The rejection changes on purpose. Suppose the analysis task throws `IllegalStateException("no access")`. At present `future.get()` throws an `ExecutionException` whose message is `java.lang.IllegalStateException: no access`, and that wrapper goes to `promise.reject`. Under the new code the `IllegalStateException` itself reaches `exeptionHandler`, so the promise is rejected with the message `no access`. JavaScript code that matches on the wrapper's text would notice, but this is what the calls on the scope already deliver.

One exception type needs separate treatment. A coroutine that ends with `CancellationException` counts as cancelled, and `launch` does not hand that exception to a `CoroutineExceptionHandler`. If a task threw one, the promise would stay pending for ever, whereas the present code wraps it in `ExecutionException` and rejects. `runQueued` therefore catches `CancellationException` around the task and rejects directly, printing the stack trace as the old catch blocks do. Everything else keeps going through the handler.

A failed queued job must not block the ones after it. `join` completes normally however the joined job ended, and the scope is built on a `SupervisorJob`, so one failure does not cancel its siblings. If `removePhotos` fails and `getInternalCacheRN` is called right after it, the first promise rejects and the analysis then runs as usual.

As a concrete sequence, take `removePhotos` with two paths followed directly by `getSamePhotos`. At present the first call returns only when `future.get()` has delivered, and then the scan is launched. With the new code `lastQueued` goes from null to the removal job and both calls return promptly. The scan's coroutine joins the removal job, so the scan still begins after the deletion, but the calling thread is free in the meantime.

Two assumptions deserve a check. I invoke `call()` on `AnalysisTaskRn` and `RemovePhoto`, which are probably both `Callable`, since the value from `future.get()` is what resolves the promise today. The order also holds only within one `RNCleanerManager`, because `lastQueued` is an instance field. The module probably keeps a single manager, and if it built one per call the chain would not connect them. The constructors of the cleaners and `Mapper.converter` stay on the calling thread, so nothing changes for failures there.

Tests should pin down the timing, the order and the rejection. With a recording promise and a cleaner whose analysis waits on a latch, `getInternalCacheRN` has to return before the latch opens, and the promise has to resolve afterwards. A second call made during that wait must not start its work until the first has settled, including when the first one fails. A throwing task should reject with the exact exception it threw, and a task throwing `CancellationException` should reject too instead of leaving the promise pending.

@@ -1,11 +1,11 @@
 /*
  * Bridges React Native calls to the cache, tag-folder and duplicate-photo cleaners, turns each
- * result into a bridge array and settles the caller's Promise. Four entry points launch on the
- * shared IO scope, where exeptionHandler rejects the promise if the block throws.
- * getInternalCacheRN, getExternalCacheRN and removePhotos instead run their task on a one-off
- * single-thread executor and block the calling thread until it finishes. Analysis results arrive
- * through ICallback and are mapped by a converter chosen by ConverterType, while
- * cleanExternalCache hands its work to WorkManager and reports nothing back.
+ * result into a bridge array and settles the caller's Promise. Every entry point returns without
+ * waiting for its work, which runs on the shared IO scope, where exeptionHandler rejects the
+ * promise if the block throws. getInternalCacheRN, getExternalCacheRN and removePhotos are queued:
+ * they run one at a time in call order, and any other call waits for those queued before it.
+ * Analysis results arrive through ICallback and are mapped by a converter chosen by ConverterType,
+ * while cleanExternalCache hands its work to WorkManager and reports nothing back.
  */
 package com.pridetec.cleaner.cache
 
@@ -32,13 +32,14 @@
 import com.pridetec.cleaner.mapper.toPath
 import com.pridetec.cleaner.mapper.toStringArray
 import com.pridetec.cleaner.mapper.toTag
-import java.util.concurrent.ExecutionException
-import java.util.concurrent.Executors
+import java.util.concurrent.CancellationException
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
@@ -52,6 +53,15 @@
      * failed call does not cancel the others.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    /**
+     * Guards lastQueued, so that calls from different threads still form a single chain.
+     */
+    private val queueLock = Any()
+    /**
+     * The newest job started by runQueued, or null while there has been none. Each queued job waits
+     * for the one before it, so waiting for this job means waiting for all of them.
+     */
+    private var lastQueued: Job? = null
     /**
      * Exceptions that escape a launched block are logged here and reject the pending promise.
      */
@@ -67,11 +77,51 @@
     }
 
     /**
+     * Launches the block on the shared scope, where it first waits for the work that runQueued had
+     * accepted before this call. The caller's thread is never held, and the wait itself suspends
+     * instead of blocking an IO thread.
+     */
+    private fun launchAfterQueued(
+        handler: CoroutineContext,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Read on the calling thread, so the order of the calls decides what is waited for.
+        val previous = synchronized(queueLock) { lastQueued }
+        return scope.launch(handler) {
+            // join returns normally even if the earlier job failed, so one failure does not stop
+            // the calls behind it.
+            previous?.join()
+            block()
+        }
+    }
+
+    /**
+     * Runs the task after all tasks queued earlier and resolves the promise with its result. Calls
+     * made later wait for it in turn.
+     */
+    private fun runQueued(promise: Promise, task: () -> Any?) {
+        // The lock covers both reading the old job and storing the new one, so two callers cannot
+        // wait for the same predecessor and then overlap.
+        synchronized(queueLock) {
+            lastQueued = launchAfterQueued(exeptionHandler(promise)) {
+                try {
+                    promise.resolve(task())
+                } catch (e: CancellationException) {
+                    // A coroutine treats this type as its own cancellation and does not pass it to
+                    // exeptionHandler, which would leave the promise pending.
+                    e.printStackTrace()
+                    promise.reject(e)
+                }
+            }
+        }
+    }
+
+    /**
      * The same analysis as getTagCache over the folder paths given (relative to external storage);
      * toTag names each path.
      */
     fun getAnyCache(type: ReadableArray, promise: Promise) {
-        scope.launch(exeptionHandler(promise)) {
+        launchAfterQueued(exeptionHandler(promise)) {
             val inputs = type.toStringArray().map { FolderCleaner.InputModel(it.toTag(), it) }.toTypedArray()
             val converter = Mapper.converter(ConverterType.TAG)
             val array = WritableNativeArray()
@@ -90,7 +140,7 @@
 
 
     /**
-     * Blocks the calling thread while getCache runs the internal-storage analysis, and results are
+     * Queues the internal-storage analysis through getCache and returns at once. Results are
      * converted as app models.
      */
     fun getInternalCacheRN(promise: Promise) {
@@ -107,7 +157,7 @@
     }
 
     fun getTagCache(type: ReadableArray, promise: Promise) {
-        scope.launch(exeptionHandler(promise)) {
+        launchAfterQueued(exeptionHandler(promise)) {
             // Each input string serves as the tag and toPath gives its folder, the reverse of
             // getAnyCache.
             val inputs = type.toStringArray().map {
@@ -137,7 +187,7 @@
     fun cleanTagCache(folders: MutableList<FolderCleaner.InputModel>, promise: Promise) {
         val mapper = AppModelTagMapper()
         val cleaner =FolderCleaner(context)
-        scope.launch(exeptionHandler(promise)) {
+        launchAfterQueued(exeptionHandler(promise)) {
             val array = Arguments.createArray()
             cleaner.clean(folders, object : ICallback {
                 override fun onSuccess(data: List<Any>) {
@@ -149,25 +199,12 @@
     }
 
     /**
-     * Submits AnalysisTaskRn to a new single-thread executor and waits on future.get, so the
-     * caller's thread is held until analysis and conversion finish. An exception thrown inside the
-     * task arrives wrapped in ExecutionException and becomes the rejection. The executor is shut
-     * down afterwards so its thread can end.
+     * Queues AnalysisTaskRn, which does both the analysis and the conversion on the IO scope. An
+     * exception thrown inside the task becomes the rejection as it is, without a wrapper.
      */
     private fun getCache(promise: Promise, cleaner: ICleaner, converterType: ConverterType){
-        val service = Executors.newSingleThreadExecutor()
         val converter = Mapper.converter(converterType)
-        val future = service.submit(AnalysisTaskRn(cleaner, converter))
-        try {
-            promise.resolve(future.get())
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            promise.reject(e)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            promise.reject(e)
-        }
-        service.shutdown()
+        runQueued(promise) { AnalysisTaskRn(cleaner, converter).call() }
     }
 
     fun getSamePhotos(
@@ -181,7 +218,7 @@
         // The listener settles the promise: onFinished resolves with the photo groups mapped to a
         // bridge array, and onError rejects. Exceptions thrown by analysis itself go to
         // exeptionHandler.
-        scope.launch (exeptionHandler(promise)){
+        launchAfterQueued(exeptionHandler(promise)) {
             ImageCleaner(mode, extraDuplicates, extraDuplicatesLaterThan, deltaTime, deltaSize).analysis(object: IAnalysisListener {
                 override fun onFinished(data: List<List<Photo>>) {
                     val array = Mapper.photoModelToRn(data)
@@ -198,33 +235,27 @@
     }
 
     /**
-     * Follows the same blocking executor pattern as getCache: RemovePhoto runs on its own thread,
-     * and whatever future.get returns resolves the promise.
+     * Queued like getCache: RemovePhoto runs on the IO scope, and whatever it returns resolves the
+     * promise. A getSamePhotos call made afterwards scans only once the removal has ended.
      */
     fun removePhotos(images : MutableList<String>, promise: Promise) {
-        val service = Executors.newSingleThreadExecutor()
-        val future = service.submit(RemovePhoto(images))
-        try {
-            promise.resolve(future.get())
-        } catch (e: ExecutionException) {
-            e.printStackTrace()
-            promise.reject(e)
-        } catch (e: InterruptedException) {
-            e.printStackTrace()
-            promise.reject(e)
-        }
-        service.shutdown()
+        runQueued(promise) { RemovePhoto(images).call() }
     }
 
     /**
      * The apps are packed into WorkManager input data, and CleanExternalWorker does the cleaning
-     * once WorkManager runs it, which may be after this call returns. No promise is taken, so no
-     * result or error reaches the caller.
+     * once WorkManager runs it, which may be after this call returns. The request is handed over
+     * only when the work queued earlier has ended, so that cleaning does not start under a running
+     * analysis. No promise is taken, so no result of the cleaning reaches the caller.
      */
     fun cleanExternalCache(apps: List<AppModel>) {
         val data = Mapper.appToManagerData(apps)
         val request = OneTimeWorkRequest.Builder(CleanExternalWorker::class.java).setInputData(data).build()
-        WorkManager.getInstance(context).enqueue(request)
+        val manager = WorkManager.getInstance(context)
+        // There is no promise to reject here, hence the empty context instead of exeptionHandler.
+        launchAfterQueued(EmptyCoroutineContext) {
+            manager.enqueue(request)
+        }
     }
 
 
